The select-all control only says whether everything can be selected or deselected, so a user who has ticked a few items gets no hint how many are chosen. Let a screen optionally have that number shown after the label. The label and number must stay right after a tap, even when the tap's listener updates the control itself. Screens that give no number keep their plain label.

Today `showSelect` takes one Boolean, stores it in `isSelect` and sets the text to either `selecttext` or `deselectText`, with the matching colour. A screen has no way to pass a number. Setting `text` from outside would not last either, because `onClick` assigns the bare label again after every tap. The control appears in the watch history layout and in a tabs fragment layout, where a count of chosen items is probably useful while the user edits the list.

The count therefore has to be part of the state the view draws from. I give `showSelect` a second parameter, `selectedCount`, which defaults to 0, and mark the function `@JvmOverloads` so that one-argument calls from Java as well as Kotlin still compile. I prefer this to a separate setter for the number. The flag and the count describe the same moment, and two calls could leave an old count beside a new label. It also means that a call without a count clears the previous one.

`onClick` needs care. It copies `isSelect` into a local, invokes the listener, then redraws from that local. If the listener calls `showSelect(false)` synchronously while the flag is true, the deselect label is drawn and then immediately replaced by the select label, although `isSelect` is now false. With a count this would be worse, since a fresh number could end up behind the wrong label. I move the drawing into one private function that reads the current flag and count, and `onClick` calls it after the listener returns. The listener still receives the flag as it was before the call, and a listener that leaves the view alone sees the same label as before.

Take the labels "Select all" and "Deselect all". With three items ticked, `showSelect(true)` gives "Select all" now and still does afterwards, while `showSelect(true, 3)` gives "Select all (3)". If the user then taps and the listener calls `showSelect(false, 12)`, the final text is "Deselect all (12)" in the deselect colour. Under the present lines, the equivalent `showSelect(false)` inside the listener ends with "Select all" in the select colour.

A count of zero or below draws the plain label, because "(0)" only adds noise. The label fields are nullable, so the count is appended only when the label exists; otherwise the text would read "null (3)". A test should pin down the plain label for one-argument calls, the number for a positive count, its disappearance after a later call without one, and its survival through a tap. It should also cover a listener that calls `showSelect` during the tap, checking the text, the colour and the flag the listener received. The header comment has to change as well, since it says the redraw uses the same flag that was sent.

@@ -2,8 +2,8 @@
  * Shows one of two labels, each with its own colour, both read from layout attributes, chosen by
  * the isSelect flag. A click passes that flag to onSelectListener. initView reads the labels and
  * colours once during construction. After that, showSelect is the only place that changes
- * isSelect, and it redraws the label. onClick sends the current flag to the listener, then redraws
- * from the same flag.
+ * isSelect, and it redraws the label, followed by the number of selected items when one is given.
+ * onClick sends the current flag to the listener, then redraws from the state the listener left.
  */
 package com.garvirex.comic.widget
 
@@ -71,12 +71,11 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
-        // Copies the property into a local; onClick never writes isSelect, so the listener
-        // receives the value last set by showSelect, or the initial true.
-        var isSelect = isSelect
+        // onClick never writes isSelect, so the listener receives the value last set by
+        // showSelect, or the initial true. The listener may call showSelect itself, so the label
+        // is drawn from the properties as they stand afterwards.
         onSelectListener?.invoke(isSelect)
-        text = if (isSelect) selecttext else deselectText
-        setTextColor(if (isSelect) selectColor else deSelectColor)
+        renderLabel()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -89,12 +88,26 @@
 
 
     /**
+     * Number of selected items last passed to showSelect; 0 means that no number is shown.
+     */
+    private var selectedCount = 0
+
+    /**
      * true shows the select label and colour, false the deselect ones; the listener is not
-     * notified here.
+     * notified here. A positive selectedCount is shown in brackets after the label; leaving it
+     * out shows the plain label and clears an earlier number.
      */
-    fun showSelect(canSelectAll: Boolean) {
+    @JvmOverloads
+    fun showSelect(canSelectAll: Boolean, selectedCount: Int = 0) {
         isSelect = canSelectAll
-        text = if (isSelect) selecttext else deselectText
+        this.selectedCount = selectedCount
+        renderLabel()
+    }
+
+    private fun renderLabel() {
+        val label = if (isSelect) selecttext else deselectText
+        // The layout may leave a label out; a number alone would then make no sense.
+        text = if (label != null && selectedCount > 0) "$label ($selectedCount)" else label
         setTextColor(if (isSelect) selectColor else deSelectColor)
     }
 }
